The photo-count chooser test taps each tile and checks the started layout list, but it has gaps. It never confirms that the chooser is still open and has started nothing before the tap, so a chooser that closes or navigates on its own could slip through. It does not check that a tap starts only one screen. When one tile's assertion fails, the message does not say which of the six tiles broke. The test should pin down the state before any tap, make sure a tap opens exactly one layout list, and name the failing tile.

Today the single test loops over six tiles. In each round it sets AppConfig.bannerMode to 2, builds a Photokinldecollage23 through Robolectric, idles the main looper and asserts that the latest dialog is no longer showing. Then it clicks TAPPED[tile] and reads the next started activity. It compares that activity's class name to GRIDS[tile], checks that bannerMode is 10 and checks that the chooser is finishing. Apart from the dialog check, every check happens after the click, so nothing shows that the click caused them.

That is the first weakness. If the chooser finished itself during setup, for example because the ad wait closed the activity along with the dialog, isFinishing would already be true. The final assertTrue would pass whatever the tap did. The activity check has a similar blind spot. getNextStartedActivity pops only the first start in the queue, so a tap that launched the right layout list and then a second screen would still pass.

The second weakness is the failure messages. With six rounds in one loop, an assertEquals failure reports something like "expected Photokinldecollage15 but was Photokinldecollage51" with no sign of the round. The reader has to work back from the class names to the tile. If the started intent is null, the NPE says nothing at all. Every assertion in the loop should carry the 1-based tile number, so tile index 3 reports as "tile 4".

I move the opening sequence into a private static helper that returns the chooser. That covers setting bannerMode to 2, building and setting up the activity, idling the looper and asserting that the dialog is closed. The loop needs this sequence six times, and a new test needs it once more. Copying those five lines into a second method would invite the two copies to drift apart. The helper keeps the existing comments about the home screen's collage tile and about the ad wait closing by itself.

The new test, chooserWaitsForATap, opens the chooser and asserts two things. getNextStartedActivity must be null, and isFinishing must be false. I think the first holds today. The existing loop pops the first started activity after the tap and expects it to be the layout list, which could not work if setup had already queued a start. The second is what a chooser has to do anyway: stay on screen until the user picks a count. I don't assert anything about bannerMode before the tap. The test only establishes that it goes from 2 to 10 across the whole round, and I don't want to guess when setup might touch it.

Inside the loop, each round now builds a label such as "tile 1" from tile + 1. It asserts that the fresh chooser is not finishing before the click. After the existing class-name check, it pops the queue a second time and asserts null, which shows the tap started exactly one activity. The bannerMode and isFinishing assertions keep their values and gain the label. Nothing is loosened: every original assertion is still there with the same expected values.

Here is an example with tile index 0. Today the test builds the chooser, clicks img_collage1, sees Photokinldecollage21, sees bannerMode 10 and sees finishing true, and it passes. Under the new lines it first sees finishing false, then makes the same checks, then finds no second start, and it passes again. Now suppose the chooser closed itself in setup and the click on linyer2 did nothing. The old loop would fail on a null intent with a bare NPE, or would pass the finishing check vacuously. The new loop stops at "tile 2: chooser finished before the tap".

This needs assertNull as a new static import from org.junit.Assert. The header comment should also mention the pre-tap checks, the single-start check and the second test, so it still describes the file. TAPPED and GRIDS stay as they are, and the index pairing comment stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo-count chooser. For each of six tiles it builds a fresh Photokinldecollage23,
  * lets the main looper run and expects the latest dialog to be closed. It then taps that tile and
- * checks three things: the next started activity is the matching layout list, AppConfig.bannerMode
- * has gone from 2 to 10, and the chooser is finishing.
+ * checks that the chooser was still open before the tap, that the next started activity is the
+ * matching layout list and the only one started, that AppConfig.bannerMode has gone from 2 to 10,
+ * and that the chooser is finishing. A second test checks that without a tap nothing is started.
  */
 package com.aldevel.Love.Photo.Frames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,49 @@
     private static final int[] TAPPED = {R.id.img_collage1, R.id.linyer2, R.id.text_collage3,
             R.id.img_collage4, R.id.linyer5, R.id.text_collage6};
 
+    /** Opens the chooser and waits until its dialog has closed. */
+    private static Activity openChooser() {
+        // As the home screen's collage tile opens the chooser.
+        AppConfig.bannerMode = 2;
+        Activity chooser = Robolectric.buildActivity(Photokinldecollage23.class,
+                new Intent(RuntimeEnvironment.getApplication(), Photokinldecollage23.class)).setup().get();
+        // Runs posted main-thread work so the dialog can close before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad loads, so the "Showing AD" wait closes by itself.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return chooser;
+    }
+
+    @Test
+    public void chooserWaitsForATap() {
+        Activity chooser = openChooser();
+        // Without a tap nothing is started and the chooser stays open.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
     @Test
     public void eachTileOpensItsLayoutListAndClosesTheChooser() {
         // A new chooser each round, because the tap finishes the previous one and sets bannerMode
         // to 10.
         for (int tile = 0; tile < 6; tile++) {
-            // As the home screen's collage tile opens the chooser.
-            AppConfig.bannerMode = 2;
-            Activity chooser = Robolectric.buildActivity(Photokinldecollage23.class,
-                    new Intent(RuntimeEnvironment.getApplication(), Photokinldecollage23.class)).setup().get();
-            // Runs posted main-thread work so the dialog can close before it is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            // No ad loads, so the "Showing AD" wait closes by itself.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Names the tile, counted from 1, in every failure message.
+            String which = "tile " + (tile + 1);
+            Activity chooser = openChooser();
+            // The finishing check below only means something if the tap caused it.
+            assertFalse(which + ": chooser finished before the tap", chooser.isFinishing());
 
             // TAPPED[tile] and GRIDS[tile] share an index: tile 0 taps img_collage1 and expects
             // Photokinldecollage21.
             chooser.findViewById(TAPPED[tile]).performClick();
             // getNextStartedActivity gives the start made by this tap.
             Intent next = shadowOf(chooser).getNextStartedActivity();
-            assertEquals(GRIDS[tile].getName(), next.getComponent().getClassName());
-            assertEquals(10, AppConfig.bannerMode);
-            assertTrue(chooser.isFinishing());
+            assertEquals(which, GRIDS[tile].getName(), next.getComponent().getClassName());
+            // The tap opens one layout list and nothing else.
+            assertNull(which + ": more than one activity started",
+                    shadowOf(chooser).getNextStartedActivity());
+            assertEquals(which, 10, AppConfig.bannerMode);
+            assertTrue(which + ": chooser still open", chooser.isFinishing());
         }
     }
 }
